The dialog builder can only be given a title, a tips line and positive/negative buttons. The content area supports a message, a single-choice list, a multi-choice list and a custom view, but none of these can be selected or filled through the builder, so every dialog comes out with its content hidden. The scroll option and the visible-row limit cannot be set either. Because the limit starts at zero, any non-empty list would also collapse to zero height. Callers need chainable ways to choose and fill the content. An unset row limit should leave lists at their full height.

The builder is a small fluent helper. The public setters stop at setTitle, setTips, setPositiveButton and setNegativeButton, and then create assembles the dialog. Inside create, the switch on dialogType decides what the content container shows: 1 is a message, 2 a single-choice list, 3 a multi-choice list, 4 a custom view, and anything else hides the container. dialogType is a private int that starts at 0. Nothing in the setter section ever assigns it, so every dialog created through the public surface falls into the default branch and hides its content.

The same is true of the fields those branches read. message, customView, contentWidth, contentHeight, scrollable and maxVisibleItems are private, and none of them has a setter. items, checkedItems, selectedIndex, itemListener and multiChoiceListener are package-private. The adapters and listeners read them, and code in the same package could assign them by hand. Even so, doing that would still not switch dialogType away from 0. In effect, the builder carries a large rendering path in create that no caller can reach.

There is a second, latent problem in the list branches. Both cases 2 and 3 check items.length > maxVisibleItems and, when that holds, fix the list height to the dimen dialog_list_item_height times maxVisibleItems. maxVisibleItems is never assigned, so it is 0. For any list with at least one item the comparison is true, and the height becomes item height times 0, which is 0 pixels. Take three items with a 48px row height: today that gives 3 > 0, so the list is forced to 0px and nothing is visible. Simply exposing the list setters would hand callers a dialog with an invisible list unless they also knew to set a limit.

The fix I want is a set of chainable content setters, following the pattern the file already uses. Each one stores its data, sets dialogType to the matching kind, and returns this. setMessage takes either a String or a string resource id. The id overload casts context.getText to String, just as setTitle and the button setters do, so it has the same plain-text requirement. setSingleChoiceItems takes the items, the initially checked index and the click listener, and stores them in items, selectedIndex and itemListener. setMultiChoiceItems takes the items, a boolean array and an OnMultiChoiceClickListener. setView takes the custom view, with an overload that also takes the width and height given to it in the content area. Both list setters also get resource-array overloads that go through resources.getTextArray. The builder already holds that Resources object, and a CharSequence array matches the items field exactly.

I am deliberately letting each content setter overwrite dialogType rather than keeping separate flags. create renders exactly one kind of content, so the last call winning is the natural rule. The comment on dialogType will say that it is set by these methods and that the last one called decides. I considered having create infer the type from which fields are non-null. That would make the order of checks meaningful and surprising: for instance, a message plus items would silently pick one of them. It would also change how create behaves for any in-package code that sets fields directly. An explicit type per setter keeps create untouched apart from the row limit.

For the multi-choice list, a null checked array should be valid input meaning everything starts unchecked. In that case the setter allocates a new boolean[items.length]. This matters because checkedItems is documented as one flag per item that MultiChoiceItemListener flips, and a null array there would probably fail as soon as a row is touched. When the caller does pass an array, I store it as is rather than copying it. The listener then flips that same array, so the caller can read the final selection from its own array after the dialog closes, in the same way the platform's alert dialog behaves. The setter documentation will say that the array is updated in place.

For the single-choice list, the itemListener comment already notes that it is invoked without a null check. I cannot change how SingleChoiceItemListener calls it from here, so the setter's documentation will state that the listener must not be null. I am not adding a guard in the builder, because that would be a new failure mode the rest of the file does not use. The items array must be non-null for both list kinds, since create reads items.length. The existing comment on items already says this, and it stays true.

setScrollable and setMaxVisibleItems are simple stores returning this. The scroll flag only chooses which layout create inflates, so exposing it needs no other change. The row limit needs a meaning for its initial value, and the sensible one is that 0 or less means no limit. Both list branches therefore test maxVisibleItems > 0 before comparing against items.length. This is the only behavioural change inside create. The duplicated conditions in cases 2 and 3 stay duplicated rather than being pulled into a helper, to keep the switch readable in the same shape it has now.

Worked through with values: with no limit set and three items, the new condition is 0 > 0, which is false. The list keeps its layout height and all three rows show, where today it would be 0px. With setMaxVisibleItems(5), eight items and a 48px row dimen, the condition is 5 > 0 and 8 > 5, both true, so the list is fixed at 240px, which is exactly what the field comment already describes. With the same limit and four items, 4 > 5 is false and the list wraps. Negative values behave like 0, so a caller cannot produce a negative height by accident.

Comments need touching in three places. The dialogType documentation should name the setters that choose each kind and note that 0 remains when none is called. The maxVisibleItems documentation should mention its setter and the new meaning of 0 or less. The contentWidth/contentHeight note should say that setView supplies them. The items and itemListener comments remain accurate as written.

Nothing existing changes for current callers. One caller chains setTitle and setTips and expects a dialog with the title and tips line and no content, and that still happens because dialogType stays 0 unless a content setter is called. The neutral and single buttons also lack setters. That is a separate gap about buttons rather than content, and I am leaving it alone here.

A test should pin down several things. Each setter should leave create rendering the matching branch, with the message text or list visible and the divider shown only for lists. The last content setter called should win. A multi-choice call with a null array should produce an all-false array of the right length. A caller-supplied array should be the very instance that gets flipped. A single-choice list built without calling setMaxVisibleItems should have a non-zero height. A limit of 5 with eight items should size the list to five rows of the item dimen.

@@ -28,8 +28,9 @@
 	private Resources resources;
 	     
 	/**
-	 * Content kind for create: 1 message, 2 single-choice list, 3 multi-choice list, 4 custom
-	 * view; any other value, including the initial 0, hides the content container.
+	 * Content kind for create, chosen by setMessage (1), setSingleChoiceItems (2),
+	 * setMultiChoiceItems (3) and setView (4); the last of them called decides. Any other value,
+	 * including the initial 0 left when none of them is called, hides the content container.
 	 */
 	private int dialogType;
 	
@@ -47,14 +48,15 @@
 	private boolean scrollable = false;
 	
 	/**
-	 * Row limit for choice lists; a longer list is fixed at this many rows of
-	 * dialog_list_item_height, e.g. 8 items with a limit of 5 and 48px rows give a 240px list.
+	 * Row limit for choice lists, set by setMaxVisibleItems; a longer list is fixed at this many
+	 * rows of dialog_list_item_height, e.g. 8 items with a limit of 5 and 48px rows give a 240px
+	 * list. A limit of 0 or less, the initial value, leaves every list at its natural height.
 	 */
 	private int maxVisibleItems;
 	
 	private View customView;
 	/**
-	 * Layout size given to customView when dialogType is 4.
+	 * Layout size given to customView when dialogType is 4; both are set by setView.
 	 */
 	private int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -105,6 +107,20 @@
     	return this;
     }
 
+    public DialogBuilder setMessage(int messageId) {
+    	// Like setTitle, the resource must be plain text because it is cast to String.
+    	return setMessage((String) context.getText(messageId));
+    }
+
+    /**
+     * Shows a plain message in the content area, replacing any list or view chosen before.
+     */
+    public DialogBuilder setMessage(String message) {
+    	this.message = message;
+    	dialogType = 1;
+    	return this;
+    }
+
     public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener){
         return setPositiveButton((String) context.getText(textId), listener);
     }
@@ -126,6 +142,74 @@
     public DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener){
         negativeText = text;
         negativeListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+            DialogInterface.OnClickListener listener){
+        return setSingleChoiceItems(resources.getTextArray(itemsId), checkedItem, listener);
+    }
+
+    /**
+     * Shows items as a single-choice list with checkedItem as the initially selected row,
+     * replacing any message or view chosen before. items must not be null, and listener must not
+     * be null because it is called for every click.
+     */
+    public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener){
+        this.items = items;
+        selectedIndex = checkedItem;
+        itemListener = listener;
+        dialogType = 2;
+        return this;
+    }
+
+    public DialogBuilder setMultiChoiceItems(int itemsId, boolean[] checked,
+            DialogInterface.OnMultiChoiceClickListener listener){
+        return setMultiChoiceItems(resources.getTextArray(itemsId), checked, listener);
+    }
+
+    /**
+     * Shows items as a multi-choice list, replacing any message or view chosen before. items must
+     * not be null. checked holds one initial flag per item and is updated in place as rows are
+     * toggled; when it is null every item starts unchecked.
+     */
+    public DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checked,
+            DialogInterface.OnMultiChoiceClickListener listener){
+        this.items = items;
+        checkedItems = checked != null ? checked : new boolean[items.length];
+        multiChoiceListener = listener;
+        dialogType = 3;
+        return this;
+    }
+
+    public DialogBuilder setView(View view){
+        return setView(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Puts view alone in the content area at the given width and height, which may be pixel
+     * sizes or ViewGroup.LayoutParams constants, replacing any message or list chosen before.
+     */
+    public DialogBuilder setView(View view, int width, int height){
+        customView = view;
+        contentWidth = width;
+        contentHeight = height;
+        dialogType = 4;
+        return this;
+    }
+
+    public DialogBuilder setScrollable(boolean scrollable){
+        this.scrollable = scrollable;
+        return this;
+    }
+
+    /**
+     * Limits choice lists to this many visible rows; 0 or less means no limit.
+     */
+    public DialogBuilder setMaxVisibleItems(int maxVisibleItems){
+        this.maxVisibleItems = maxVisibleItems;
         return this;
     }
     
@@ -182,7 +266,8 @@
         	container.setVisibility(View.VISIBLE);
         	messageText.setVisibility(View.GONE);
         	listView.setVisibility(View.VISIBLE);
-        	if (items.length > maxVisibleItems) {
+        	// A limit of 0 or less leaves the list at its natural height.
+        	if (maxVisibleItems > 0 && items.length > maxVisibleItems) {
         		ViewGroup.LayoutParams lp1 = listView.getLayoutParams();
         		lp1.height = (int) context.getResources().getDimension(
         				R.dimen.dialog_list_item_height)
@@ -202,7 +287,8 @@
         	container.setVisibility(View.VISIBLE);
         	messageText.setVisibility(View.GONE);
         	listView.setVisibility(View.VISIBLE);
-        	if (items.length > maxVisibleItems) {
+        	// A limit of 0 or less leaves the list at its natural height.
+        	if (maxVisibleItems > 0 && items.length > maxVisibleItems) {
         		ViewGroup.LayoutParams lp1 = listView.getLayoutParams();
         		lp1.height = (int) context.getResources().getDimension(
         				R.dimen.dialog_list_item_height)
